The local and remote contact loads in the presenter each spell out the same background-load-and-deliver pipeline, differing only in which contacts they ask DataModel for. A change to threading or delivery has to be made twice, and the note about errors and null lists sits beside only one of them. Have that behaviour stated once, with both loads behaving exactly as they do today.

Both getLocalContact and getRemoteContact build an Observable with create, fetch one list inside subscribe, call onNext and then onComplete, and move the work to Schedulers.io() with delivery on AndroidSchedulers.mainThread(). The only line that really differs is the DataModel call: getLocal().getLocalContacts(mContext, refresh) in one, getRemote(mContext).getRemoteContacts(refresh) in the other. The comment explaining what happens with an exception or a null list stands over the local pipeline only, although the remote one follows the same rule. Nothing is broken today, but the two copies can drift apart if someone changes a scheduler or the error handling in just one.

I want one private method, loadContacts, that owns the pipeline and takes the fetch as a Callable<ArrayList<Contact>> together with the observer. Callable fits because its call method may throw Exception, just as subscribe may, so an exception from DataModel still passes through the emitter's error path without any wrapping. The two package-private methods keep their signatures, raw Observer included. ContactFragment is bound to this presenter through BaseFragment<ContactPresenter>, and its calls probably go straight to these methods, so they should not have to change.

The tempting shortcut is Observable.fromCallable, which would drop the emitter code altogether. I am leaving it alone: it also rejects null, but with its own exception message, and the existing comment describes the emitter's behaviour. Keeping create means the error an observer gets is the same one as now, and that comment stays true and covers both loads. Another option is to pass in a ready-made list, but that would run the fetch on the caller's thread, which defeats the purpose. For the same reason the whole DataModel expression, including getRemote(mContext), has to stay inside call, so that it is still evaluated on the io thread and mContext is still read at that moment.

Take getRemoteContact with refresh true, where DataModel returns a list of three contacts. Under the present lines the observer gets one onNext with those three, then onComplete, both on the main thread. With the shared method, call returns the same list, source.call() hands it to the emitter, and the observer sees the same two signals. If DataModel returns null instead, emitter.onNext(null) becomes a NullPointerException delivered to onError today, and the following onComplete has no effect; that holds afterwards too, since the same two emitter calls run in the same order.

A test should pin down, for each load, that a returned list arrives once and is followed by completion, that a thrown exception and a null list both end in onError with no onNext, and that refresh reaches DataModel unchanged for true and false. It should also check that the local load asks the local source and the remote load the remote one, because swapping them is the easiest slip in this kind of rework. The schedulers can be replaced through the RxJava and RxAndroid plugin hooks; DataModel is reached through static calls, so substituting it probably needs some extra arrangement.

@@ -18,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 /**
  * 通讯录Presenter
@@ -42,13 +43,25 @@
      * 获取本地通讯录联系人列表
      */
     void getLocalContact(Observer observer, final boolean refresh) {
+        loadContacts(new Callable<ArrayList<Contact>>() {
+            @Override
+            public ArrayList<Contact> call() throws Exception {
+                return DataModel.getLocal().getLocalContacts(mContext, refresh);
+            }
+        }, observer);
+    }
+
+    /**
+     * 在io线程获取联系人列表，并在主线程通知observer
+     */
+    private void loadContacts(final Callable<ArrayList<Contact>> source, Observer observer) {
         // An exception from DataModel reaches the observer's onError; so does a null list, because
         // RxJava 2 emitters turn a null onNext into a NullPointerException error, so the
         // observers' onNext never receives null.
         Observable.create(new ObservableOnSubscribe<ArrayList<Contact>>() {
             @Override
             public void subscribe(ObservableEmitter<ArrayList<Contact>> emitter) throws Exception {
-                ArrayList<Contact> list = DataModel.getLocal().getLocalContacts(mContext, refresh);
+                ArrayList<Contact> list = source.call();
                 emitter.onNext(list);
                 emitter.onComplete();
             }
@@ -70,16 +83,12 @@
      * 获取远程联系人列表
      */
     void getRemoteContact(Observer observer, final boolean refresh) {
-        Observable.create(new ObservableOnSubscribe<ArrayList<Contact>>() {
+        loadContacts(new Callable<ArrayList<Contact>>() {
             @Override
-            public void subscribe(ObservableEmitter<ArrayList<Contact>> emitter) throws Exception {
+            public ArrayList<Contact> call() throws Exception {
                 // refresh is passed through unchanged and DataModel decides what it means.
-                ArrayList<Contact> list = DataModel.getRemote(mContext).getRemoteContacts(refresh);
-                emitter.onNext(list);
-                emitter.onComplete();
+                return DataModel.getRemote(mContext).getRemoteContacts(refresh);
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        }, observer);
     }
 }
